The tab strip fails with bare runtime exceptions when it is misused. Passing a ViewPager that has no adapter yet gives a NullPointerException, and a non-tab child in the strip gives a ClassCastException. Neither says what went wrong. Both cases should fail with messages that name the broken requirement.

setViewPager relies on the pager's adapter from its very first use: the loop condition calls pager.getAdapter().getCount(). If the caller sets the adapter after calling setViewPager, which is an easy ordering mistake, this throws a NullPointerException with nothing about the adapter in it. By then this.pager has already been assigned, so the strip is left half set up. updateTabStyles has the same problem. It casts every child to TextView on the assumption that setViewPager added all of them. If a child comes from anywhere else, for example declared inside the strip in a layout file, the cast throws a ClassCastException that does not mention the strip's rule.

I want each of these to become an IllegalStateException that states the requirement. The adapter check goes at the top of setViewPager, before this.pager is assigned, so a rejected call leaves the field alone. I prefer this to quietly skipping the tab loop when there is no adapter. Skipping would give an empty strip that hides the ordering bug. The class comment already states the requirement, so failing loudly matches it.

In updateTabStyles I check each child with instanceof before the cast and throw with the child's index and class name. The other option is to skip non-TextView children, but that would leave the tab-to-page index matching out of step without anyone noticing. I update the comment in that method so it says the mismatch is reported, not just expected. A caller with a null pager still gets a NullPointerException from getAdapter; that case is not what this change is about. Callers that set the adapter first and then toggle setShouldExpand behave exactly as today.

Examples. A pager whose adapter is null currently throws NullPointerException inside the loop, after this.pager is set. With the change it throws IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager") and does not assign the field. A plain View at index 0 currently causes a ClassCastException. With the change it causes IllegalStateException("Child 0 of the tab strip is android.view.View; only the TextView tabs made by setViewPager are supported"). A test should pin down both messages and check that normal tabs still get their colours.

@@ -40,6 +40,10 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.pager = pager;
         // Converts 16 dp to pixels for the left and right padding of each tab; at density 2.0 this
         // is 32 px.
@@ -92,10 +96,16 @@
     }
 
     private void updateTabStyles() {
-        // Tab i matches page i because setViewPager adds the tabs in page order, and every child
-        // is expected to be one of those TextViews.
+        // Tab i matches page i because setViewPager adds the tabs in page order; any child that is
+        // not one of those TextViews is reported, since it would break that matching.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Child " + i + " of the tab strip is "
+                        + child.getClass().getName()
+                        + "; only the TextView tabs made by setViewPager are supported");
+            }
+            ((TextView) child).setTextColor(i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
